The ad repository inspector's list of configurations never holds still. Once the screen is open, it is rebuilt every second and again on every cache add, expire or remove event, so values change while someone is reading them or comparing two formats.

Let the screen hold the list as it is and later let it go live again. While it is held, automatic updates must not change it, but an explicit load should still show fresh data. Going live again should bring the list up to date immediately. The screen needs to observe whether the list is held. Clearing the view model ends the hold, and a screen that never holds the list sees no difference.

Every route to new data ends in `refreshData`, which takes a metrics snapshot, merges it into the configurations and assigns the result to `configurationsFlow.value` without any condition. That suits a dashboard, but this is an inspector, where somebody reads numbers closely. The metrics, `snapshotTime` and `metricsUptimeMillis` of each item are overwritten on every pass, so a figure can disappear before it has been compared with anything.

The class offers no way to stop this short of `onCleared`, which cancels both jobs and unsubscribes. That is a teardown, not a pause. The screen would have to load and subscribe again afterwards, and a refresh already launched by a cache event could still publish. What is missing is a state between live and cleared, in which the list stays as it is and the rest of the view model keeps working.

I could cancel only `autoRefreshJob`, but that covers one of the two automatic sources. The cache callbacks launch their own refreshes, so an ad being added or expiring would still replace the list. Unsubscribing during the hold as well would mean coordinating with the `subscribed` flag that `loadData` manages, and resuming would have to rebuild both sources. It is simpler to leave the sources running and decide in `refreshData` whether a result may be published, since all of them already pass through it.

The state itself is a `MutableStateFlow<Boolean>` that starts at false, exposed as a read-only `paused` in the same way `configurations` is. The screen probably wants to draw a pause or resume control from it, and a flow lets it observe the value like the list, instead of keeping a second copy that could drift. `pauseUpdates` sets it to true, and pausing twice is harmless.

Not every refresh should obey the pause. `loadData` is an explicit request, and it also supplies the first content. If it respected the pause, a screen paused before the first load finished would stay on an empty list. So `refreshData` gets an `evenIfPaused` parameter that defaults to false, and `loadData` passes true. The loop and the callbacks keep calling it without an argument and become pausable that way. It also means that calling `loadData` during a pause shows current data once and leaves the pause in force.

One check at the top of `refreshData` is not enough. It is a suspend function, so a pause can begin after the snapshot has been requested but before the list is assigned. I therefore build the list into a local value and check again just before publishing. The early check still earns its place, because it saves taking a snapshot that would be thrown away on every tick of a long pause. If `pauseUpdates` runs on another thread exactly between the last check and the assignment, one update can still get through. The calls probably come from the UI thread, and a lock for a debugging screen would be excessive.

Take a loop that has been running for 2.5 seconds when the user wants to hold the list, with an ad added to the cache at 2.8 seconds. Today the list is replaced at about 2.8 seconds, then again at about 3, 4 and 5 seconds. With the pause set at 2.5 seconds, each of those four calls finds `pausedFlow.value` true and `evenIfPaused` false and returns, so `configurations` keeps the value it had at 2.5 seconds. If the user resumes at 5.5 seconds, a refresh starts right then and the added ad appears without waiting for the next tick.

That immediate refresh matters because events that arrive during a pause are dropped, not queued. Replaying them would gain nothing, since each refresh rebuilds the whole list anyway. `resumeUpdates` uses `compareAndSet` from true to false, so calling it while updates are live returns without launching an extra refresh, and two quick calls launch only one.

`onCleared` has to reset the pause alongside `subscribed`. Otherwise a view model that is loaded again after clearing would show one list and then appear frozen for no visible reason. The screen already calls `loadData`, `startAutoRefresh` and `onCleared` without arguments, and none of those signatures change. One consequence to accept is that popping an ad during a pause still goes to the data provider, while the list shows the effect only after a resume or a load.

A test with virtual time and fake providers should pin down that ticks and cache callbacks leave `configurations` untouched during a pause, and that resuming publishes without advancing the clock by a second. It should also suspend the fake snapshot, pause, and then let the snapshot complete, expecting the old list to remain. Further cases are `loadData` publishing while `paused` stays true, and `onCleared` returning `paused` to false.

@@ -2,8 +2,9 @@
  * Publishes the ad configurations for an inspector screen as a StateFlow, with each one merged
  * with its section of a metrics snapshot. refreshData rebuilds the list when loadData runs, on a
  * one-second auto-refresh loop, and on cache add, expire and remove callbacks, which arrive only
- * after loadData subscribes. Show, pop and edit calls go straight to the data provider. onCleared
- * cancels both jobs and unsubscribes.
+ * after loadData subscribes. While updates are paused, the loop and the callbacks leave the list
+ * alone and only loadData publishes. Show, pop and edit calls go straight to the data provider.
+ * onCleared cancels both jobs, unsubscribes and ends a pause.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.presentation
 
@@ -35,6 +36,13 @@
     private val configurationsFlow = MutableStateFlow<List<ConfigInfo>>(emptyList())
     val configurations: StateFlow<List<ConfigInfo>> = configurationsFlow
 
+    /**
+     * True while the published list is held still. Starts false, so updates are live until
+     * pauseUpdates is called. onCleared resets it to false.
+     */
+    private val pausedFlow = MutableStateFlow(false)
+    val paused: StateFlow<Boolean> = pausedFlow
+
     private var loadJob: Job? = null
     private var autoRefreshJob: Job? = null
     /**
@@ -46,7 +54,9 @@
         // Cancelling the earlier load means only the latest call's refresh and subscription run.
         loadJob?.cancel()
         loadJob = scope.launch {
-            refreshData()
+            // An explicit load publishes even during a pause, so the screen can ask for current
+            // data without resuming and never stays on the initial empty list.
+            refreshData(evenIfPaused = true)
 
             if (!subscribed && isActive) {
                 dataProvider.subscribeToCacheServices(this@AdRepositoryInspectorViewModel)
@@ -89,12 +99,31 @@
         scope.launch { refreshData() }
     }
 
+    /**
+     * Holds the published list still, so its values can be read and compared. The auto-refresh loop
+     * and the cache subscription stay in place, but their refreshes publish nothing until
+     * resumeUpdates is called.
+     */
+    fun pauseUpdates() {
+        pausedFlow.value = true
+    }
+
+    /**
+     * Ends a pause and refreshes at once, because cache events that arrived during the pause are
+     * not replayed. Does nothing when updates are already live.
+     */
+    fun resumeUpdates() {
+        if (!pausedFlow.compareAndSet(expect = true, update = false)) return
+        scope.launch { refreshData() }
+    }
+
     fun onCleared() {
         loadJob?.cancel()
         loadJob = null
         autoRefreshJob?.cancel()
         autoRefreshJob = null
         dataProvider.unsubscribeFromCacheServices(this)
+        pausedFlow.value = false
         subscribed = false
     }
 
@@ -110,17 +139,28 @@
         dataProvider.popEditAd(type, newEcpm, newPriority)
     }
 
-    private suspend fun refreshData() {
+    /**
+     * Automatic refreshes use the default and respect a pause. Only an explicit load passes true
+     * for [evenIfPaused].
+     */
+    private suspend fun refreshData(evenIfPaused: Boolean = false) {
+        // Returning here saves taking a snapshot that would not be published.
+        if (pausedFlow.value && !evenIfPaused) return
+
         val snapshot = metricsProvider.snapshot()
         // A null snapshot gives every item null metrics and times. A format with no section under
         // its type gets null metrics. A null configuration list becomes an empty list.
-        configurationsFlow.value = dataProvider.getConfigurations().orEmpty().map { info ->
+        val refreshed = dataProvider.getConfigurations().orEmpty().map { info ->
             info.copy(
                 metrics = snapshot?.sections?.get(info.type),
                 snapshotTime = snapshot?.snapshotTime,
                 metricsUptimeMillis = snapshot?.uptimeMillis,
             )
         }
+
+        // Checks again before publishing, because a pause can begin while the data is gathered.
+        if (pausedFlow.value && !evenIfPaused) return
+        configurationsFlow.value = refreshed
     }
 
     companion object {
